The job tests log in through the login page with one fixed login answer per type. A test that needs an answer only slightly different, such as a KC driver whose audit is still pending or an intercity driver who has not bound a phone, has to copy the whole JSON string and change one value. That duplication drifts from the defaults whenever they change. The base class should let a test name just the fields that differ from its type's default, including dropping a field, and log in with that answer. Asking for a type that has no default should fail clearly.

The base class keeps one login answer per login type in `LOGIN`, indexed by type. Index 0 is null and indices 1 to 5 hold flat JSON objects. `login(int type)` forwards `LOGIN[type]` to `login(int type, String loginResult)`. That method grants the permissions, marks the protocol as accepted, launches the app, and hands the answer string to the page's `MyJavaScriptinterface.loginSuccess` together with the fixed phone "13800000000" and the type. A test that wants any other answer has to pass a complete string of its own. The register tests already do this with an answer they call `incomplete`.

That is the gap. Most variants a test cares about differ from the default in one or two fields. Take a pending audit for type 1: the default has `"audit_status":2`, and a test wanting 1 must write out all seven fields again. If someone later adds a field to the default, every copied variant silently lacks it. The copies also hide what the test is about, because the one field that matters sits among six that do not.

What I want is a helper that takes a type and a small JSON object of changes, and returns the default answer of that type with those changes applied. I also want a second method that logs in with such an answer and returns the reached screen, just as `login(int)` does. The helper stays usable on its own, so a test can build the string and pass it to `login(int, String)` when it needs the answer for something else too, for example to check a name shown later.

The file already reaches fastjson through fully qualified names, as in `answers`, which calls `com.alibaba.fastjson.JSON.parseObject`. I parse the default with the same call, parse the changes, and apply them field by field onto the default. A changed field replaces the field of the same name. A new field is added. A field given as JSON null is removed, because some variants need a field to be absent rather than set. Think of an answer without `is_bind_phone` for the intercity type. I expect fastjson to keep a key whose value is null when it parses an object. If it does, an explicit remove is the honest way to say "leave it out". Even if the key were only set to null, the default serialisation of `toJSONString` would drop it, so the result is the same either way.

I thought about giving `login(int, String)` merge semantics directly, so that a short string would be read as changes. That would break the existing meaning. The register tests pass a full answer that may deliberately lack fields of the default, and merging would put those fields back. The new behaviour needs its own names, and the two existing signatures keep doing exactly what they do now.

I also considered a deep merge for nested objects. The answers in `LOGIN` are all flat, so a field-level replacement is enough. If a nested field is given, it simply replaces the whole value, which is easy to reason about.

Type validation matters here in a way it does not for `login(int)`. `LOGIN[0]` is null, and `JSON.parseObject(null)` would return null, so the first put would fail with a NullPointerException that says nothing about the cause. Type 6 would throw an ArrayIndexOutOfBoundsException. The helper therefore rejects any type at or below 0 and any type at or beyond `LOGIN.length` with an IllegalArgumentException that names the type. Changes that parse to null, such as an empty string, get a message that quotes them. I leave `login(int)` alone. It passes `LOGIN[0]` through as it does today, and whatever a caller gets from that now stays the same.

Two examples. Today, for a pending audit, a test writes the whole object with `"audit_status":1`. With the helper, changes of `{"audit_status":1}` for type 1 yield an object with `driver_id` "1001", `driver_sn` "KC001", `sn` "KC001", `id` "1001", `token` "t1", `is_exist` 1 and `audit_status` 1. Numbers stay numbers and strings stay strings, because fastjson parses `1` as an Integer and writes it back as `1`. For type 2 with changes `{"is_bind_phone":null,"name":"张三"}`, the answer has the other six fields of the default, the new name, and no `is_bind_phone` at all.

One difference from a hand-written string is field order. The JSONObject I build is probably backed by a hash map, so the serialised order may not match the literal in `LOGIN`. The app reads the answer by field name, very probably through the same fastjson or a similar parser, so order should not matter. If some code does depend on it, that would show up at once in a test using the helper.

The phone passed to `loginSuccess` stays "13800000000" for the new method too, because it goes through `login(int, String)`. The answers of types 2 to 5 carry their own `phone` fields, and changing that would be a separate matter touching every existing test. The documentation of the new login method states that it differs from `login(int)` only in the answer handed over.

The remaining changes are documentation. The class comment says the login uses the page's interface "as the page's script does it". I extend it to mention the default answer of a type or a variant of it. The comment on `LOGIN` points to the helper for variants. `login(int, String)` gets a comment saying it takes a whole answer, which is exactly how the register tests use it, so readers can tell it apart from the new method.

A test for the helper itself would pin down four things. Replacing a field keeps all the others. Adding a field that was not there works. A null drops a field. Types 0 and `LOGIN.length` are rejected with the type in the message. A job test using the new login method for type 1 with a pending audit should then land on whatever screen the app shows an unaudited driver, which the existing register tests are probably already checking with their own copied answer.

@@ -20,13 +20,17 @@
 
 /**
  * Base of the job tests: a backend stand-in with the test's own answers, the app in its host, and a login
- * through the login page's JavaScript interface as the page's script does it.
+ * through the login page's JavaScript interface as the page's script does it, with the default login answer of a
+ * type or a variant of it that changes only the fields a test is about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppDriver.BindingInstrumentation.class, AppDriver.ReceiversPerContext.class})
 public abstract class AppTestCase {
 
-    /** The login answer the web page hands over for each login type (index = type). */
+    /**
+     * The login answer the web page hands over for each login type (index = type); {@link #loginAnswer(int, String)}
+     * gives one of them with some fields changed.
+     */
     protected static final String[] LOGIN = {
             null,
             "{\"driver_id\":\"1001\",\"driver_sn\":\"KC001\",\"sn\":\"KC001\",\"id\":\"1001\",\"token\":\"t1\",\"is_exist\":1,\"audit_status\":2}",
@@ -35,6 +39,30 @@
             "{\"id\":\"4001\",\"sn\":\"KB001\",\"driver_id\":\"4001\",\"name\":\"陈伟\",\"phone\":\"13800000004\",\"token\":\"t4\"}",
             "{\"id\":\"5001\",\"sn\":\"BC001\",\"driver_id\":\"5001\",\"name\":\"赵磊\",\"phone\":\"13800000005\",\"token\":\"t5\"}",
     };
+
+    /**
+     * The default login answer of a login type with some of its fields changed: each field of {@code changes} (a JSON
+     * object) replaces the field of that name or is added, and a field given as null is left out of the answer. For
+     * tests of an answer a little off the usual one without copying the whole answer.
+     */
+    protected static String loginAnswer(int type, String changes) {
+        if (type <= 0 || type >= LOGIN.length) {
+            throw new IllegalArgumentException("no login answer for type " + type);
+        }
+        com.alibaba.fastjson.JSONObject changed = com.alibaba.fastjson.JSON.parseObject(changes);
+        if (changed == null) {
+            throw new IllegalArgumentException("the changes to the login answer are no JSON object: " + changes);
+        }
+        com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(LOGIN[type]);
+        for (java.util.Map.Entry<String, Object> field : changed.entrySet()) {
+            if (field.getValue() == null) {
+                answer.remove(field.getKey());
+            } else {
+                answer.put(field.getKey(), field.getValue());
+            }
+        }
+        return answer.toJSONString();
+    }
 
     protected Backend backend;
     protected AppDriver app;
@@ -112,6 +140,18 @@
         return login(type, LOGIN[type]);
     }
 
+    /**
+     * Logs in as {@link #login(int)} does, with the default answer of that login type changed as
+     * {@link #loginAnswer(int, String)} changes it; returns the screen it reaches.
+     */
+    protected Activity loginWith(int type, String changes) {
+        return login(type, loginAnswer(type, changes));
+    }
+
+    /**
+     * Logs in as {@link #login(int)} does, with a whole login answer of the test's own in place of the default one;
+     * returns the screen it reaches.
+     */
     protected Activity login(int type, String loginResult) {
         shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
